When an encrypted picture's request cannot be built, for example because the URL is null, DecryptImageView prints the exception and does nothing else. The view goes on showing whatever it loaded before, so a recycled list row can display another row's picture, and the load listener never learns that the load failed. Such a load should behave like any other failed load, in all three keyed setImageURI overloads: the old picture goes, the view shows its failure or placeholder state, and the listener is told with the exception. Loads that can start, and the printed trace, must stay as they are.

Each of the three overloads does its work inside one try block. It builds a request, creates a controller builder, attaches the listener if there is one, passes the old controller and calls setController at the very end. The catch around all of it only prints the trace. So if anything throws before the last step, setController is never reached and the view is left exactly as it was.

The easiest way to get there is a null URL. In the two overloads without a rotation, the request starts from ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), and Uri.parse throws a NullPointerException when it is handed null. The rotation overload ends in the same catch, and probably starts from the URL in the same way, so I treat it as having the same gap.

This matters because of where the view is used. Several list adapters call the keyed overload on a view held by a row holder, passing a picture field straight from a bean, as in holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic(), encryptionKey.getBytes()). Rows are recycled, so "keeps its previous image" means "shows the picture of some other item". For camera snapshots and faces, a wrong picture is worse than an empty one, because nothing about it looks wrong.

The second half of the problem is the listener. It is attached to the builder, and it only hears from a controller that gets built and installed. When the request fails, the listener object exists but is connected to nothing for this load. Code that hides a spinner or shows an error on failure simply waits. The class comment ties the listener to the load's events, and a load that failed at the first step should not be the one case without any.

Take a row that first binds a valid picture with a key and is then reused for an item whose picture is null. Under the present lines the first call installs a controller and the picture appears. The second call throws in Uri.parse, prints the trace and returns. The first picture is still on screen, and the listener gets zero calls for the second load. Under the new lines the first call does the same as before. The second prints the same trace, then installs a controller whose load fails at once, so the first picture is dropped and the listener gets onFailure carrying that NullPointerException.

I consider calling setController(null) in the catch. It is short and should clear the picture, but it leaves the listener silent and never puts the view into its failure state, so a layout that configures a failure image would not show it. Calling the listener by hand next to it is not attractive either. onFailure wants a controller id, and with no controller for this load I would have to make one up. The listener would also see a failure that no submit came before.

Fresco already has what I need. A controller builder accepts a data source supplier in place of an image request, and DataSources.getFailedDataSourceSupplier gives a supplier whose source has already failed with a given throwable. Installing a controller built that way turns the broken request into an ordinary failed load. The hierarchy is reset and then shows its failure image, or the placeholder if none is set, and the listener sees a submit followed by a failure under a real id. I invent no parallel error path.

The builder treats a request and a supplier as mutually exclusive, so exactly one may be set. That choice, plus the listener, the old controller, the build and setController, is the same for all three overloads, and writing it out three times more in the catch blocks would be silly. I put the closing steps in one private method, startLoad, which takes either the request or the exception. Each overload then keeps only what is its own: how its request is made.

The boundary between the two kinds of failure needs care. If the catch in an overload also saw exceptions thrown by build or setController, it would start a second load for a request that was perfectly good, and a listener that throws from its own callback could be called twice. So startLoad has its own try and prints whatever goes wrong there, as today. Nothing escapes it, and the catch in an overload can only mean that the request was not built. It also means that if Fresco cannot give us a builder at all, the failure path ends in a second printed trace and not in a crash.

For requests that can be built, the calls on the builder are the same ones with the same arguments: the request, the listener when it is not null, and getController() as the old controller. Only their order shifts a little, with the request set before the listener, and these setters just store values until build runs. The null key case in the rotation overload still goes through imageRequestBuilder.build() and arrives as a plain ImageRequest, which is why the parameter has that type and not DecryptImageRequest. No public signature moves, so the adapters and the subclass AdaptiveDecryptImageView compile as they do now.

One detail is the type argument on getFailedDataSourceSupplier. The pipeline builder expects sources of CloseableReference<CloseableImage>, and I spell that out instead of leaving it to inference, so that it does not depend on the language level the module is compiled with. I also call setDataSourceSupplier as a statement of its own, because I am not certain that every Fresco version returns the builder from it. That brings three imports. The class comment has to change too, since it promises that the view keeps its previous controller and image.

Callers will notice two things: a view that used to keep a stale picture now empties, and a registered listener can now receive a failure, synchronously or nearly so, from inside the setImageURI call. I expect both to be welcome, though a listener that reacts to onFailure by calling setImageURI again with the same null URL would loop. That would be true of any load that always fails, but it is worth a look at the places that set a listener.

A test should pin down the recycled case: load a valid picture, call each overload with a null URL, and check that the view has a controller for the new load and that the listener saw one onFailure with the original exception. A second check should cover a null URL with no listener set, which must not throw. A third should confirm that a valid URL, with a key and with a null key in the rotation overload, still reaches the controller as an image request and reports no failure of its own making.

@@ -3,8 +3,10 @@
  * in a DecryptImageRequest carrying the given key bytes, and install a new pipeline controller for
  * it. Every overload turns off the disk cache and attaches the listener stored by
  * setEncryptImageViewLoadListener, so that listener must be set before a load to receive that
- * load's events. Any exception while building is printed and swallowed; because setController runs
- * last, the view then keeps its previous controller and image.
+ * load's events. When the request for a load cannot be built, as with a null URL, the exception is
+ * printed and a controller whose load fails with that exception is installed instead: the view
+ * drops its previous image and the listener is told of the failure. An exception while building or
+ * installing the controller itself is only printed.
  */
 package com.calverex.drawee.view;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -19,6 +23,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -50,19 +55,10 @@
             // cache, while auto-rotation applies the image's own orientation when it is drawn.
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).disableDiskCache();
-            DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, planId, keyId, mK);
-            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            if (null != this.mEncryptControllerListener) {
-                pipelineDraweeControllerBuilder.setControllerListener(this.mEncryptControllerListener);
-            }
-            // Passing the current controller lets Fresco reuse it where it can instead of
-            // allocating a fresh one for every call.
-            pipelineDraweeControllerBuilder.setImageRequest(decryptImageRequest).setOldController(getController());
-            // The cast holds because this builder produces pipeline controllers.
-            PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) pipelineDraweeControllerBuilder.build();
-            setController(pipelineDraweeController);
+            startLoad(new DecryptImageRequest(imageRequestBuilder, planId, keyId, mK), null);
         } catch (Exception e) {
             e.printStackTrace();
+            startLoad(null, e);
         }
     }
     public DecryptImageView(Context context) {
@@ -89,16 +85,10 @@
         try {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRotationOptions(RotationOptions.autoRotateAtRenderTime()).disableDiskCache();
-            DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, mK);
-            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            if (null != this.mEncryptControllerListener) {
-                pipelineDraweeControllerBuilder.setControllerListener(this.mEncryptControllerListener);
-            }
-            pipelineDraweeControllerBuilder.setImageRequest(decryptImageRequest).setOldController(getController());
-            PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) pipelineDraweeControllerBuilder.build();
-            setController(pipelineDraweeController);
+            startLoad(new DecryptImageRequest(imageRequestBuilder, mK), null);
         } catch (Exception e) {
             e.printStackTrace();
+            startLoad(null, e);
         }
     }
 
@@ -131,11 +121,37 @@
             } else {
                 decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, mK);
             }
+            startLoad(decryptImageRequest, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startLoad(null, e);
+        }
+    }
+
+    /**
+     * Last step of every overload: installs a controller for imageRequest or, when building the
+     * request threw requestError, a controller whose load fails with it. Exactly one of the two is
+     * non-null. Exceptions raised in here are printed and never thrown, so the catch block of an
+     * overload only ever sees a request that could not be built.
+     */
+    private void startLoad(ImageRequest imageRequest, Exception requestError) {
+        try {
             PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+            if (requestError == null) {
+                pipelineDraweeControllerBuilder.setImageRequest(imageRequest);
+            } else {
+                // A source that has already failed takes the usual failure route: the old image is
+                // dropped, the failure or placeholder image shows and the listener hears of it.
+                pipelineDraweeControllerBuilder.setDataSourceSupplier(
+                        DataSources.<CloseableReference<CloseableImage>>getFailedDataSourceSupplier(requestError));
+            }
             if (null != this.mEncryptControllerListener) {
                 pipelineDraweeControllerBuilder.setControllerListener(this.mEncryptControllerListener);
             }
-            pipelineDraweeControllerBuilder.setImageRequest(decryptImageRequest).setOldController(getController());
+            // Passing the current controller lets Fresco reuse it where it can instead of
+            // allocating a fresh one for every call.
+            pipelineDraweeControllerBuilder.setOldController(getController());
+            // The cast holds because this builder produces pipeline controllers.
             PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) pipelineDraweeControllerBuilder.build();
             setController(pipelineDraweeController);
         } catch (Exception e) {
